Right now a caller cannot tell whether the login or the init config it gets back is real. When nothing is stored, or after the session has been cleared, both getters quietly return a freshly constructed default object. That object looks just like a loaded one. Code that sends the openid or checks the update and notice flags cannot tell "not logged in / not initialised yet" from "saved data with these values". I want a way to ask, for the login and for the config separately, whether the current object comes from saved preferences or is only a default stand-in.

The manager holds one SuperLogin and one InitConfig and loads each lazily from preferences under "user" and "test". If the stored string is empty, getLogin builds new SuperLogin() and getInitConfig builds new InitConfig(). Otherwise they parse the string. Setting null writes an empty string, so clearSession leads straight back to the default branch on the next read. The getters always return a non-null object, which callers rely on. The program dereferences the result directly, as in getLogin(context).getOpenid() and getInitConfig(appContext).getUpdateFlag(). The drawback is that the "nothing stored" case is erased. A default object is indistinguishable from a parsed one, so nobody can react to "not logged in yet" or "init not received yet".

I could make the getters return null when nothing is stored. That would break every call chain that dereferences the result, and keeping those working is required. I could also ask the objects themselves, for example by checking for an empty openid. That relies on defaults inside SuperLogin and InitConfig that this class does not control, and it says nothing reliable about the config. The manager is the only place that knows which branch produced the object, so it should record that fact.

I will keep two booleans, loginSaved and initConfigSaved. Each is set in every place the corresponding field is assigned. In getLogin the empty branch sets loginSaved to false and the parsing branch sets it to true. getInitConfig does the same with initConfigSaved, next to the existing cacheProtocolUrls call, which stays where it is. Two public queries, hasSavedLogin(Context) and hasSavedInitConfig(Context), first call the matching getter so the lazy load has happened, then return the flag. Because of that, asking about the login also loads the config, exactly as getLogin already does.

The setters need the most care. The flag should mean "what is in preferences would be read back as a real object", so it has to follow the string actually written, not just whether the argument is non-null. In setLogin I take login.toSave() into a local and store that same value, so the stored data is unchanged. The flag becomes !StringUtils.isEmpty of that string. This way, if toSave ever yields an empty string, the flag agrees with what getLogin would build after a restart. setInitConfig follows the same pattern with init.toSave(). The null branches write "" as before and set the flag to false.

Consider a fresh install with no "user" entry. getLogin returns a default SuperLogin, as today, and hasSavedLogin now answers false. After setLogin(ctx, new SuperLogin("open1", "user1", 0L, "", true, null, "tok")), the stored string is whatever toSave produces. Assuming that is non-empty, hasSavedLogin answers true, and getLogin still returns the same object it returned before.

For the config, suppose "test" holds a saved string. The first getInitConfig parses it and caches the protocol URLs, as today, and hasSavedInitConfig answers true. After clearSession both preferences hold "" and both fields are null. The next getLogin builds a default login and a default config, and both queries answer false. The protocol URL cache is left alone, as the clearSession comment says.

Existing behaviour is otherwise untouched: the same keys, the same stored strings, the same objects returned, and no new exceptions. A caller such as SuperSdk that reads a default login and writes it back through setLogin will afterwards see hasSavedLogin as true. That is consistent, because the stored string would now be read back by the parsing branch after a restart. The class header and the clearSession comment stay accurate. I will add short Javadoc on the two queries saying that they trigger loading.

A test should cover several cases. With empty preferences, both queries should be false. After setLogin with a real SuperLogin, hasSavedLogin should be true while the config query stays false. After setInitConfig with a config, hasSavedInitConfig should be true. After clearSession, both should be false while the getters still return non-null defaults. Because the manager is a process-wide singleton, tests should call clearSession first so flags left over from earlier tests do not leak in.

@@ -19,6 +19,10 @@
     private static LoginManager instance;
     private SuperLogin login;
     private InitConfig initConfig;
+    // True while the current object matches a non-empty string kept in preferences, false while
+    // it is a default-constructed one or has been cleared.
+    private boolean loginSaved;
+    private boolean initConfigSaved;
 
     private LoginManager() {
 
@@ -40,9 +44,10 @@
             String loginStr = PreferenceHelper.getInstance(context).getString("user", new String[0]);
             if (StringUtils.isEmpty(loginStr)) {
                 login = new SuperLogin();
+                loginSaved = false;
             } else {
                 login = new SuperLogin(loginStr);
-
+                loginSaved = true;
             }
         }
         return login;
@@ -50,12 +55,15 @@
 
     public void setLogin(Context context, SuperLogin login) {
         if (login != null) {
+            String loginStr = login.toSave();
             PreferenceHelper.getInstance(context).putString(
-                    "user", login.toSave());
+                    "user", loginStr);
+            loginSaved = !StringUtils.isEmpty(loginStr);
         } else {
             // The empty string and the field set to null below make the next getLogin, now or
             // after a restart, build a default SuperLogin.
             PreferenceHelper.getInstance(context).putString("user", "");
+            loginSaved = false;
         }
         this.login = login;
     }
@@ -65,8 +73,10 @@
             String initStr = PreferenceHelper.getInstance(context).getString("test", new String[0]);
             if (StringUtils.isEmpty(initStr)) {
                 initConfig = new InitConfig();
+                initConfigSaved = false;
             } else {
                 initConfig = new InitConfig(initStr);
+                initConfigSaved = true;
                 // Protocol URLs are cached only when a saved config is read; a default config
                 // leaves the cache as it was.
                 InitResponseHandler.cacheProtocolUrls(initConfig);
@@ -77,12 +87,34 @@
 
     public void setInitConfig(Context context, InitConfig init) {
         if (init != null) {
+            String initStr = init.toSave();
             PreferenceHelper.getInstance(context).putString(
-                    "test", init.toSave());
+                    "test", initStr);
+            initConfigSaved = !StringUtils.isEmpty(initStr);
         } else {
             PreferenceHelper.getInstance(context).putString("test", "");
+            initConfigSaved = false;
         }
         initConfig = init;
+    }
+
+    /**
+     * Tells whether the login returned by getLogin comes from saved preferences rather than being
+     * a default one built because nothing was stored. Loads the login, and so the config, if they
+     * are not loaded yet.
+     */
+    public boolean hasSavedLogin(Context context) {
+        getLogin(context);
+        return loginSaved;
+    }
+
+    /**
+     * Tells whether the config returned by getInitConfig comes from saved preferences rather than
+     * being a default one built because nothing was stored. Loads the config if it is not loaded yet.
+     */
+    public boolean hasSavedInitConfig(Context context) {
+        getInitConfig(context);
+        return initConfigSaved;
     }
 
     /**
